Every successful load of the item details screen rebuilds the image slider from scratch, even when the pictures have not changed. Adding or removing a favourite reloads the details, so one tap on the heart makes the slider bind all its pages again and jumps the user back to the first picture. Please make a reload with the same media leave the slider alone, including the page the user is on. When the media do change, the slider must still show the new ones, and the dot count must always follow the latest response.

The slider is bound inside the success path of itemDetails. Each time a response arrives, the code sets the orientation, creates a new PropertyDetailMediaAdapter from data.image_array, sets the dot count from data.images.size, unregisters the previous page callback and registers a fresh one. Nothing there asks whether the media differ from what is on screen. That would be fine if the details loaded once, but the class comment says that adding or removing a favourite reloads the details, so the icon comes from the server. The heart is therefore a path the user can take again and again, and every tap pays for a full slider bind.

The expensive part is the adapter assignment. Handing ViewPager2 a new adapter throws away the bound pages, creates and binds them again, and puts the current item back to 0. Binding a page probably also means loading its picture again, though how much of that an image cache absorbs has to be checked in the adapter. Replacing the callback is cheap by comparison, but it is needless too: the callback only passes pos to the indicator and holds nothing that belongs to one particular response.

I want to keep the reload itself, because the server stays the source of the favourite flag and a reload may also bring a new price or description. Flipping the heart locally would avoid more work, but it would change that contract. So I remember which media the slider shows and skip the adapter when a new response carries the same ones. That goes into a small bindSlider function, which itemDetails calls where the slider lines stand now.

For the comparison I use the JSON text of data.image_array. Comparing the lists directly looks simpler, but each response is parsed into new objects, and if the element type does not define equality, two identical lists would never match and the saving would quietly vanish. Serialising a short list of media with Gson, which already parses the response, is small next to rebinding pages. Keeping text also means that nothing done later to the list held by the adapter can disturb the comparison.

Take an item with three pictures where the user has swiped to the third, position 2, and taps the heart. Today the reload creates a second adapter with the same three pictures and the slider returns to position 0. With the new code the JSON text equals shownMedia, the adapter stays, and the slider remains at position 2 while the other views update. If the host has meanwhile added a fourth picture to both lists, the text differs, a new adapter is set, the slider starts at position 0 as it does now, and the count becomes 4.

The dot count needs separate care, since it comes from data.images and not from data.image_array. I leave it outside the comparison, so a response that changes only images still updates the dots. The page callback is registered once, when pageCallback is still null, and stays for the life of the screen. This keeps the property that the old comment cares about: toggles do not pile up listeners on the slider.

On the first load shownMedia is null while the JSON text never is, so the slider is always built then, even for an empty list. If the server returns picture addresses that vary from one response to the next, the text differs each time and the behaviour falls back to today's rebuild. One side effect is that a picture which failed to load is no longer retried by toggling the heart. Callers launch this screen by intent, and the intent and its extras are untouched.

A test should load the same details twice and check that the slider's adapter is the same instance and the current item is unchanged. A second load with different media should give a new adapter, and one where only images differs should change the dot count but keep the adapter. Swiping after several reloads should still move the dot. The comments that say every view is bound again and the callback is replaced on reload have to change along with the code.

@@ -2,7 +2,8 @@
  * Loads one item's details from the server, using the id passed in the launching intent, and lets
  * the user mark it as a favourite, share it or contact its host. onCreate sets up the layout and
  * the contact bottom sheet, then calls itemDetails. The success callback of itemDetails stores the
- * parsed FilterPojo in data and binds every view and most click handlers from it. Adding or
+ * parsed FilterPojo in data and binds every view and most click handlers from it, except that the
+ * media slider is rebuilt only when its media differ from those already shown. Adding or
  * removing a favourite does not flip the icon locally; it reloads the details, so the icon and
  * data.is_favourite come from the server. onBackPressed sends back the caller's list position and
  * the latest favourite flag.
@@ -55,7 +56,9 @@
      * click and onBackPressed, checks isInitialized first.
      */
     lateinit var data: FilterPojo
-    // The slider's page callback from the last load; a reload replaces it.
+    // The media the slider currently shows, as JSON text; null until the first successful load.
+    private var shownMedia: String? = null
+    // The slider's page callback, registered on the first load and kept across reloads.
     var pageCallback: ViewPager2.OnPageChangeCallback? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -160,9 +163,38 @@
         })
     }
     /**
+     * Binds the slider from data. A new adapter makes ViewPager2 bind its pages again and go back
+     * to the first one, so a reload with the same media, as after a favourite toggle, keeps the
+     * adapter and the user's page.
+     */
+    private fun bindSlider() {
+        val slider=findViewById<ViewPager2>(R.id.adsSlider)
+        val indicator=findViewById<PageIndicatorView>(R.id.pageIndicatorView)
+        // Compared as text, because every response is parsed into new objects.
+        val media=Gson().toJson(data.image_array)
+        if (media != shownMedia){
+            slider.orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            slider.adapter=PropertyDetailMediaAdapter(activity,data.image_array,true)
+            shownMedia=media
+        }
+        indicator.count=data.images.size
+        // Registered only once, so favourite toggles do not add more page listeners.
+        if (pageCallback == null){
+            pageCallback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(pos: Int) {
+                    super.onPageSelected(pos)
+                    // Keeps the dot indicator in step with the page the user swipes to.
+                    indicator.selection=pos
+                }
+            }
+            slider.registerOnPageChangeCallback(pageCallback!!)
+        }
+    }
+    /**
      * Sends the token, the stored language and id, then parses the response into a Filters wrapper
-     * and takes its data. Every call sets the views again and replaces the click listeners,
-     * because setOnClickListener keeps only the latest one.
+     * and takes its data. Every call sets the views again, apart from a slider whose media are
+     * unchanged, and replaces the click listeners, because setOnClickListener keeps only the
+     * latest one.
      */
     private fun itemDetails() {
         showProgress()
@@ -214,20 +246,7 @@
                     }
 
                 })
-                findViewById<ViewPager2>(R.id.adsSlider).orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                findViewById<ViewPager2>(R.id.adsSlider).adapter=PropertyDetailMediaAdapter(activity,data.image_array,true)
-                findViewById<PageIndicatorView>(R.id.pageIndicatorView).count=data.images.size
-                // Drops the callback from the previous load first; without this, each favourite
-                // toggle would add another page listener to the slider.
-                pageCallback?.let { findViewById<ViewPager2>(R.id.adsSlider).unregisterOnPageChangeCallback(it) }
-                pageCallback = object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(pos: Int) {
-                        super.onPageSelected(pos)
-                        // Keeps the dot indicator in step with the page the user swipes to.
-                        findViewById<PageIndicatorView>(R.id.pageIndicatorView).selection=pos
-                    }
-                }
-                findViewById<ViewPager2>(R.id.adsSlider).registerOnPageChangeCallback(pageCallback!!)
+                bindSlider()
                 findViewById<CTextView>(R.id.tvContactHost).setOnClickListener(object :View.OnClickListener{
                     override fun onClick(p0: View?) {
                         // The bg overlay is shown together with the expanded sheet, and cancle
